On the WeChat/QQ picture screen, a delete takes every selected picture out of the grid and clears the selection, even when a file could not be removed from disk. The user believes it is gone, yet it is back the next time the entry is opened. The grid also keeps showing pictures that were removed in another app after being opened from here.

The grid, the selection, the delete count, the section checks and the entry's shared file list should follow what is really on disk after a delete and on returning to the screen. Undeletable files should stay listed and selected.

The clean button's delete treats the selection as the result. The worker calls `FileR(it.absolutePath).delete()` for each bean in `stack` and does nothing with the outcome. The posted block then takes out of each section every item that is `in stack`, clears `stack`, and hands the shortened list to the adapter. Nothing between the delete call and the pruning asks whether a file is actually gone, so a refused delete looks exactly like a successful one.

The mistake only shows later. `getData` walks the shared `fileList` of the chosen entry and keeps each path that still exists and is a file. A picture that survived the delete passes that test the next time the entry is opened and comes back. The user was told by the screen that it was removed, then finds it again with no explanation. For a cleaning tool that is the worst thing to be vague about.

There is a second way for the grid to drift. `onClickSubItem` hands the tapped picture to another app through `toAppOpenFile`, and that app may well offer its own delete. When the user comes back, the existence check has already run, during loading, and nothing here runs it again. The missing picture stays in the grid, and if it was selected it still counts towards the number on the button.

Both cases need the same thing: a step that compares the sections with the disk and removes only what is missing. I want one such step, `syncWithDisk`, used after a delete and from `onResume`, rather than a special case in the delete code and another for returning. Then there is one rule for what leaves the grid, and "selected" stops being a stand-in for "deleted".

The obvious smaller fix is to look at what `FileR.delete()` gives back and prune only the successes. I prefer not to rest on it. The present code ignores the result, so its meaning in every storage case still has to be checked, and it would say nothing about files removed elsewhere. It would also leave alone a file that was already missing before the delete began, where a plain delete probably reports failure although the picture really is gone.

The existence test I do trust is the one loading already uses, `exists()` together with `isFile` on the entries of `fileList`. So I move that loop into `existingImages`, which prunes the shared list and returns fresh `ImageBean`s for what remains. `getData` builds its sections from that, and `syncWithDisk` uses only the paths. A useful side effect is that the entry held by the open cleaning activity drops deleted files straight away instead of at the next load. This assumes `exists()` on those entries asks the disk each time; the loading code leans on the same thing, but it deserves a check on a device.

Rebuilding all sections through `getData` after each change is the other tempting route. It would create new beans for every picture, so the selection, the checks and the fold state would all have to be carried over by hand, and each return to the screen would redraw the grid. Removing the missing items from the sections already shown keeps the surviving beans, and with them their `isCheck`. When nothing is missing, `syncWithDisk` returns before changing the adapter at all.

Take two sections: A with a1 and a2, both selected, and B with b1 selected and b2 and b3 not. Suppose a2 cannot be deleted. With the present lines A loses both items and is dropped, B keeps two, `stack` is emptied and the bottom bar goes away. With the new lines the missing set is a1 and b1, so A keeps a2 and its header stays checked, B keeps b2 and b3 unchecked, `stack` holds just a2, and the button is filled with 1. The user sees what remains and can try again.

For the return case, take a single section with x selected and y not, where y is deleted in the other app. Today both remain, with the header unchecked. After the change only x remains, and it is selected, so leaving the header alone would make it wrong. That is why the header's `isCheck` is worked out again from the remaining items, and the select-all toggle is set through `onChooserChange` from the headers. When no section is left I leave the toggle as it is, since there is nothing for it to describe.

Threading needs some care. At present the worker iterates `stack` itself while the main thread owns it. In the new version `deleteSelected` copies the selection first, on the main thread, and the background part reads only the copy. Because a check on return can overlap with a delete that starts just afterwards, and both prune the same `fileList` by index, `existingImages` is synchronized. An older answer arriving late does no harm, since the step only ever removes items that were already missing when it looked.

I replace the hand-made `Thread` and the main handler post with `lifecycleScope`, which loading already uses. The delete loop has no suspension point, so once it is running it goes through every selected file even if the screen is closed, while the part that touches the views and the adapter no longer runs on a destroyed activity. `BaseConstant` then has no use here and its import goes. The confirmation dialog, its texts, and the toast for a delete already in progress stay as they are.

`onResume` also fires right after the first creation, while the loading dialog is probably still up, and it can fire in the middle of a delete. In both cases a check is already on its way, so it returns early when the dialog is showing, and also when there is no adapter. If the entry has vanished from the map by then, `existingImages` gives null and the grid ends up empty, just as a fresh load would leave it. The dialog's count is fixed when it opens; if a file disappears while it is up, the delete simply covers fewer files than announced.

Callers notice nothing in how the screen is started. `WeChatAndQQCleanActivity` passes `KEY` and `TITLE_KEY` as before, and the existing test only looks at the class name of the intent. What does differ is that the shared list of the entry shrinks sooner. Loading already prunes that same list in place, so its owner has to tolerate this today, though whether it shows a total that should be refreshed is worth checking.

Tests should pin down the mixed delete: one file that goes, one that refuses, and then the sections, the count and the selection afterwards. A second case should remove an unselected file outside the screen, resume it, and expect the item gone with the header and toggle both checked. A third should resume with nothing missing and expect the sections, including empty ones, to be untouched. Finally, a delete where every file goes should still end with an empty grid and a hidden bar.

@@ -3,8 +3,9 @@
  * last-modified time into three age sections in a four-column grid, and deletes the ones the user
  * selects. initView loads the sections off the main thread. Header and item callbacks from
  * PhotoAdapter2 add to and remove from the shared selection set `stack`. upText keeps the bottom
- * delete bar in step with that set. The clean button deletes the selected files on a worker
- * thread, then prunes the sections and clears the set back on the main thread.
+ * delete bar in step with that set. The clean button deletes the selected files off the main
+ * thread. After a delete, and whenever the screen comes back to the front, syncWithDisk drops the
+ * files that no longer exist; a file that could not be deleted stays listed and selected.
  */
 package com.elmemex.cleaning.ui.activity
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norritra.sign.AccountManager
-import com.elmemex.base.BaseConstant
 import com.elmemex.base.baseclass.BaseActivity2
 import com.elmemex.base.baseclass.BaseSectionAdapter2
 import com.elmemex.base.baseclass.UserActivityManager
@@ -62,8 +62,8 @@
     private var adapter: PhotoAdapter2? = null
     /**
      * Being a set, adding the same bean again from a header and then an item still counts it once
-     * in the shown totals. The worker thread reads this set while deleting, and the main thread
-     * clears it afterwards.
+     * in the shown totals. Only the main thread touches this set: a delete works on a copy of it,
+     * and syncWithDisk afterwards takes out the files that are gone.
      */
     private val stack = HashSet<ImageBean>()
 
@@ -102,7 +102,7 @@
             val list = withContext(Dispatchers.IO) { getData() }
             runOnUiThread {
                 // Only the last section that has items is opened. Empty sections stay in the list
-                // after loading and are dropped only after a delete.
+                // after loading and are dropped only once syncWithDisk finds a missing file.
                 list.lastOrNull { it.items.isNotEmpty() }?.isFold = false
                 adapter?.setData(list)
                 dismissLoadingDialog()
@@ -112,21 +112,33 @@
 
 
     /**
+     * Prunes the shared file list in place, dropping paths that no longer exist or are not files,
+     * and returns a new bean for each file that is left. Returns null if the entry is missing.
+     *
+     * It touches the disk, so it belongs off the main thread. It is synchronized because a check
+     * started by onResume may overlap with the one that follows a delete, and both remove from the
+     * same list by index.
+     */
+    @Synchronized
+    private fun existingImages(): List<ImageBean>? {
+        val fileList = act?.map?.get(key)?.fileList ?: return null
+        var i = 0
+        // The index advances only when an entry is kept, so no entry is skipped after a removal.
+        while (i < fileList.size) {
+            if (fileList[i].exists() && fileList[i].isFile) {
+                i++
+            } else {
+                fileList.removeAt(i)
+            }
+        }
+        return fileList.map { ImageBean(it) }
+    }
+
+    /**
      * Returns all three sections, even empty ones, or an empty list if the entry is missing.
      */
     private fun getData(): List<SizeSectionData<TitleBean_Group, ImageBean>> {
-        act?.map?.get(key)?.fileList?.let { fileList ->
-            var i = 0
-            // Prunes the shared file list in place, dropping paths that no longer exist or are not
-            // files. The index advances only when an entry is kept, so no entry is skipped after a
-            // removal.
-            while (i < fileList.size) {
-                if (fileList[i].exists() && fileList[i].isFile) {
-                    i++
-                } else {
-                    fileList.removeAt(i)
-                }
-            }
+        existingImages()?.let { images ->
             val aMonthAgo = getAMonthAgo()
             val threeMonthAgo = getThreeMonthAgo()
             // A time after aMonthAgo gives 1. A time between threeMonthAgo and aMonthAgo gives 3.
@@ -141,7 +153,7 @@
                     THREE_MONTH_AGO
                 }
             }
-            val list = fileList.map { ImageBean(it) }.map {
+            val list = images.map {
                 it.group = findGroup(it.fileLastModified)
                 it
             }
@@ -185,6 +197,21 @@
     }
 
 
+    /**
+     * A picture opened from here may have been deleted in the other app, so the list is checked
+     * against the disk each time the screen comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        adapter ?: return
+        // A showing loading dialog means a load or a delete is running, and both check the disk
+        // themselves.
+        if (loadingDialog?.isShowing == true) {
+            return
+        }
+        lifecycleScope.launch { syncWithDisk() }
+    }
+
     override fun initListener() {
 
         findViewById<Button>(R.id.clean)!!.setOnClickListener {
@@ -193,57 +220,18 @@
                 startActivity(Intent(this, OpeningMemberActivity::class.java))
                 return@setOnClickListener
             }
-            adapter?.getData()?.let {
-                // The adapter's sections are copied into a new list so that pruning it does not
-                // change the list the adapter is showing; the sections themselves are the
-                // adapter's, so they are pruned on the main thread only.
-                val list = ArrayList(it)
-                // Calls delete on a FileR for each selected path, then hands the pruning to the
-                // main thread.
-                val runnable = Runnable {
-                    stack.forEach {
-                        FileR(it.absolutePath).delete()
-                    }
-                    BaseConstant.getMainHandler().post {
-                        // For example, with sections A (2 items, both selected) and B (3 items, 1
-                        // selected), A is removed while i stays 0, then B keeps 2 items and i
-                        // becomes 1.
-                        var i = 0
-                        while (i < list.size) {
-                            // Pruning uses the same stack that was just deleted from disk, each
-                            // section removing only its own items so that its size drops by just
-                            // those. Sections left with no items are dropped, and the index only
-                            // advances when a section stays.
-                            list[i].removeAllItem(list[i].items.filter { it in stack })
-                            if (list[i].items.isEmpty()) {
-                                list.removeAt(i)
-                            } else {
-                                i++
-                            }
-                        }
-                        // The set is cleared only after pruning, because the filter above needs
-                        // it. upText then hides the bottom bar.
-                        stack.clear()
-                        upText()
-                        dismissLoadingDialog()
-                        adapter?.setData(list)
-                    }
-                }
-                val deleteThread = Thread(runnable)
-                // A showing loading dialog means a delete is already running, so only a toast
-                // appears.
-                if (loadingDialog?.isShowing != true) {
-                    AlertDialog.Builder(this)
-                        .setTitle(R.string.deleteFile)
-                        .setMessage(getString(R.string.askDelete).format(stack.size.toString()))
-                        .setNegativeButton(R.string.no) { dialog, which -> }
-                        .setPositiveButton(R.string.yes) { dialog, which ->
-                            showLoadingDialog()?.setCancelable(false)?.setTitleText(R.string.runDelete)
-                            deleteThread.start()
-                        }
-                        .show()
-                } else Toast.makeText(this, R.string.runDelete, Toast.LENGTH_SHORT).show()
-            }
+            adapter ?: return@setOnClickListener
+            // A showing loading dialog means a delete is already running, so only a toast appears.
+            if (loadingDialog?.isShowing == true) {
+                Toast.makeText(this, R.string.runDelete, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            AlertDialog.Builder(this)
+                .setTitle(R.string.deleteFile)
+                .setMessage(getString(R.string.askDelete).format(stack.size.toString()))
+                .setNegativeButton(R.string.no) { dialog, which -> }
+                .setPositiveButton(R.string.yes) { dialog, which -> deleteSelected() }
+                .show()
         }
 
         // Flips the toggle first, then acts only if some section header still differs from the new
@@ -268,6 +256,67 @@
     }
 
     /**
+     * Deletes the selected files off the main thread, then lets syncWithDisk decide what leaves the
+     * list. A file that could not be deleted therefore stays listed and selected.
+     */
+    private fun deleteSelected() {
+        // Copied here on the main thread, so that the background work never reads `stack` itself.
+        val selected = stack.toList()
+        showLoadingDialog()?.setCancelable(false)?.setTitleText(R.string.runDelete)
+        lifecycleScope.launch {
+            withContext(Dispatchers.IO) {
+                selected.forEach {
+                    FileR(it.absolutePath).delete()
+                }
+            }
+            syncWithDisk()
+            dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Drops every shown file that no longer exists from the sections and from `stack`, and brings
+     * the section headers, the select-all toggle and the bottom bar in step with what is left.
+     * Changes nothing when no file is missing. Call it on the main thread; only the disk check
+     * runs elsewhere.
+     */
+    private suspend fun syncWithDisk() {
+        // The beans are new ones, so they are matched with the shown ones by path.
+        val paths = withContext(Dispatchers.IO) {
+            existingImages().orEmpty().map { it.absolutePath }.toHashSet()
+        }
+        val sections = adapter?.getData() ?: return
+        val gone = sections.flatMap { it.items }.filter { it.absolutePath !in paths }.toHashSet()
+        if (gone.isEmpty()) {
+            return
+        }
+        stack.removeAll(gone)
+        // The adapter's sections are copied into a new list so that pruning it does not change the
+        // list the adapter is showing; the sections themselves are the adapter's.
+        val list = ArrayList(sections)
+        // For example, with sections A (2 items, both gone) and B (3 items, 1 gone), A is removed
+        // while i stays 0, then B keeps 2 items and i becomes 1.
+        var i = 0
+        while (i < list.size) {
+            val section = list[i]
+            // Each section removes only its own items so that its size drops by just those.
+            section.removeAllItem(section.items.filter { it in gone })
+            if (section.items.isEmpty()) {
+                list.removeAt(i)
+            } else {
+                // If only unselected files went, the rest may now all be selected.
+                section.groupData?.isCheck = section.items.all { it in stack }
+                i++
+            }
+        }
+        adapter?.setData(list)
+        if (list.isNotEmpty()) {
+            onChooserChange(list.all { it.groupData?.isCheck == true })
+        }
+        upText()
+    }
+
+    /**
      * With an empty set the bottom bar is hidden. Otherwise the clean button shows the count, e.g.
      * three selected files fill "3" into R.string.deletePicC.
      */
@@ -281,8 +330,8 @@
     }
 
     /**
-     * The adapter reports whether every item is selected, and the toggle mirrors that without
-     * firing its own click logic.
+     * The adapter reports whether every item is selected, and so does syncWithDisk after it has
+     * dropped files. The toggle mirrors that without firing its own click logic.
      */
     override fun onChooserChange(isAllSelector: Boolean) {
         findViewById<ImageView>(R.id.allSelector)!!.setSelected(isAllSelector)
@@ -312,7 +361,8 @@
     }
 
     /**
-     * Opens the tapped file through toAppOpenFile, leaving the selection unchanged.
+     * Opens the tapped file through toAppOpenFile, leaving the selection unchanged. If the file is
+     * deleted over there, onResume takes it out of the list on the way back.
      */
     override fun onClickSubItem(treeData: SizeSectionData<TitleBean_Group, ImageBean>, subItem: ImageBean) {
         toAppOpenFile(this, FileR(subItem.absolutePath))
